The low-power overlay's isShow flag can disagree with what is actually on screen. show and hide change the flag before they call WindowManager. So if adding the overlay fails, for example when the draw-over-other-apps permission is missing, isShow still reads true and the overlay never comes back. Calling show or hide in the wrong state throws instead of being harmless. We want isShow to be true only while the overlay is really attached. A failed show should leave it false without crashing the charging service, and repeated show or hide calls should be safe no-ops.

Right now `show()` sets `isShow = true`, logs, and only then calls `windowManager.addView(floatingView, params)`. `hide()` does the same in reverse: it clears the flag first and then calls `removeView`. The comment on the field even says so: the flag is set before the WindowManager call and changes even if that call throws. The doc comments on `show` and `hide` push the other half of the problem onto callers. They must only call `show` while hidden and `hide` while shown, because WindowManager throws otherwise.

Together these give a real failure. The layout params use `TYPE_APPLICATION_OVERLAY`, which needs the draw-over-other-apps permission. Without it, `addView` throws `WindowManager.BadTokenException`. Take the first call of `show()` on a device where the permission is not granted. Today `isShow` becomes true, and then the exception goes up into the charging service. The service guards its later calls with `if(!mGlyLowPowerDialog.isShow)` before showing and `isShow` before hiding. So from then on it never tries to show the overlay again. The next time it decides to hide, it calls `removeView` on a view that was never attached. That throws `IllegalArgumentException`, and this time `isShow` has already been set to false. Both directions crash, and the flag reports something that is not true.

The fix I want is to let the flag follow the outcome of the WindowManager call, not the intent to make it. In `show()` I will call `addView` first and set `isShow = true` only once it returns. If it throws `BadTokenException`, I will log the failure and return with the flag still false. The caller's `if(!isShow)` check then keeps working: a later attempt, perhaps after the permission is granted, will try again. `IllegalStateException` from `addView` means the view is already attached. In that case the overlay really is on screen, so the honest answer is to set `isShow` to true rather than leave it false.

`hide()` becomes the mirror of that. It calls `removeView` and then clears the flag. If `removeView` throws `IllegalArgumentException`, the view is not attached, so the overlay is hidden either way. Clearing the flag is correct in that case too, so I log it and fall through to `isShow = false`.

I also want both methods to check the flag up front and do nothing when the overlay is already in the requested state. The charging service probably calls `show()` unguarded right after construction, and it guards elsewhere. But the click handler calls `hide()` directly, and nothing stops a later code path from calling it twice. Once the flag is trustworthy, an early return is cheaper and clearer than relying on WindowManager's exceptions. With the early returns in place, the doc comments that tell callers to call only in the right state are no longer true. I will rewrite them to describe the new behaviour. The class header comment says `isShow` records which of the two methods ran last, so that needs correcting as well.

One alternative the code hints at is to ask the view itself whether it is attached, using `isAttachedToWindow`, instead of keeping a flag. I don't trust that here. `removeView` tears the root down asynchronously, so the view can still report itself as attached right after removal. A `show()` that followed immediately would then wrongly skip. The flag is updated in step with the WindowManager calls, and `isShow` is a public field that the service reads directly. So keeping it and making it accurate is the compatible choice.

I considered catching `RuntimeException` broadly, but that would hide unrelated bugs. I am catching only the exceptions these two calls document for these situations. `BadTokenException` and `IllegalStateException` come from adding, and `IllegalArgumentException` comes from removing. All three live in the standard library or in `WindowManager`, which the file already imports, so no new import is needed. The logging goes through `GlyLog.d` with the same tag the two methods already use. The existing "show == " and "hide == " lines move after the WindowManager call, so they now log the real result.

Edge cases. If `show()` is called twice in a row successfully, the second call returns early and logs that it was skipped, where today the second `addView` throws. If `hide()` is called before any `show()`, it returns early instead of throwing from `removeView`. In the tap path, `onClick` sets the value to open and calls `hide()`. Since the overlay is showing when its button can be tapped, the flag is true and the removal goes through as before. Nothing about the LiveData handling or the layout params changes.

For tests, the case that matters most is the failed show. The alert overlay test constructs the dialog, calls `show()` and asserts that `isShow` is false. That only holds if a failed `addView` leaves the flag false and does not throw out of `show()`, which is exactly what the new order gives. I would also pin down three more things: after a successful show, a second `show()` does not call `addView` again; `hide()` on a never-shown dialog leaves `isShow` false without calling `removeView`; and after a `removeView` that throws `IllegalArgumentException`, `isShow` is false.

The visible difference for callers is narrow. `show()` and `hide()` no longer throw for the missing-permission, already-attached or not-attached cases. `isShow` now reads false after a failed show, where it used to read true. The service's existing guards keep their meaning and simply start getting correct answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen overlay window with a single start button, added and removed directly
  * through WindowManager. The constructor initialises mGlyLowPowerLiveData, inflates the view,
- * wires the button and prepares the layout params. show adds the view and hide removes it, with
- * isShow recording which of the two ran last. Tapping the button sets the boolean value to open
- * and then hides the overlay.
+ * wires the button and prepares the layout params. show adds the view and hide removes it, and
+ * each does nothing when the overlay is already in that state. isShow records whether the view is
+ * currently attached, not merely which call ran last. Tapping the button sets the boolean value
+ * to open and then hides the overlay.
  */
 package com.jallaza.energymanagement.ui.dialog;
 
@@ -34,7 +35,8 @@
     private View floatingView;
 
     /**
-     * Set before the WindowManager call, so it changes even if adding or removing the view throws.
+     * True only while the view is attached: it is updated after the WindowManager call, so a
+     * failed add leaves it false and a failed remove of a detached view still clears it.
      */
     public boolean isShow = false;
     public MutableLiveData<GlyBooleanFunctionValue> mGlyLowPowerLiveData = new MutableLiveData<>(new GlyBooleanFunctionValue(538379264));
@@ -71,23 +73,45 @@
     }
 
     /**
-     * Call only while the overlay is hidden, because WindowManager throws when the same view is
-     * added twice.
+     * Adds the overlay unless it is already showing. isShow becomes true only once WindowManager
+     * has accepted the view; if adding fails, for example because the overlay permission is
+     * missing, the failure is logged and isShow stays false.
      */
     public void show() {
+        if (isShow) {
+            GlyLog.d("GlyHotContral", "show skipped, already showing");
+            return;
+        }
+        try {
+            windowManager.addView(floatingView, params);
+        } catch (WindowManager.BadTokenException e) {
+            GlyLog.d("GlyHotContral", "show failed: " + e);
+            return;
+        } catch (IllegalStateException e) {
+            // The view is already attached, so the overlay is showing
+            GlyLog.d("GlyHotContral", "show found view already added: " + e);
+        }
         isShow = true;
         GlyLog.d("GlyHotContral", "show == " + isShow);
-        windowManager.addView(floatingView, params);
     }
 
     /**
-     * Call only while the overlay is shown, because WindowManager throws when asked to remove a
-     * view that is not attached.
+     * Removes the overlay unless it is already hidden. If WindowManager reports that the view is
+     * not attached, the overlay is hidden either way, so isShow is still cleared.
      */
     public void hide() {
+        if (!isShow) {
+            GlyLog.d("GlyHotContral", "hide skipped, not showing");
+            return;
+        }
+        try {
+            windowManager.removeView(floatingView);
+        } catch (IllegalArgumentException e) {
+            // The view is not attached, so there is nothing on screen to remove
+            GlyLog.d("GlyHotContral", "hide found view not attached: " + e);
+        }
         isShow = false;
         GlyLog.d("GlyHotContral", "hide == " + isShow);
-        windowManager.removeView(floatingView);
     }
 
 }
